The print adapter never tells the print framework how many pages the PDF has. The system print dialog therefore cannot show a page count or offer page ranges until the framework works this out itself, if it does at all. The adapter also ignores cancellation while it copies the file. If the user cancels during a write, the whole file is still copied and the job is reported as finished instead of cancelled. The adapter should report the real page count whenever the PDF can be read and stop promptly when a write is cancelled. Files that cannot be read should print exactly as they do today.

Today the adapter does two small things. In onLayout it builds a PrintDocumentInfo that has only a name and CONTENT_TYPE_DOCUMENT, then calls onLayoutFinished with true. In onWrite it streams the file into the destination descriptor in 1024-byte chunks and reports ALL_PAGES. Neither callback looks at the PDF's content, and onWrite never reads the CancellationSignal it is given. Only onLayout checks cancellation, once, at the very start.

The first gap is the page count. Because setPageCount is never called, the info probably keeps the builder's default, PAGE_COUNT_UNKNOWN. The print UI then has to render the document before it can say how many pages exist, and it cannot offer a page range up front. The adapter is built for a PDF: the activity passes a pdfPath and a job name. That means the count can be read straight from the file. The platform's PdfRenderer opens a ParcelFileDescriptor and exposes getPageCount, and it is the natural tool. It needs no new library, only android.graphics.pdf and the Build check that goes with it.

PdfRenderer exists from Android 5.0 onward, while the print framework itself is older. So the count lookup must return PAGE_COUNT_UNKNOWN below LOLLIPOP rather than fail to link. It must also return PAGE_COUNT_UNKNOWN whenever the file is missing, the path is null, the file is password-protected or malformed, or the renderer reports zero pages. All of those except the zero-page case are caught as Exception in the file's usual print-the-stack-trace style. In every such case the info ends up as it is today, so nothing that prints now stops printing. setPageCount accepts PAGE_COUNT_UNKNOWN explicitly, so passing the fallback through the builder is safe.

Resource handling in the lookup needs care. PdfRenderer takes ownership of the descriptor and closes it when it is closed. So when the renderer was created, closing the renderer is enough. When construction itself threw, for example on a non-PDF file, the descriptor must be closed directly, and its IOException is only printed. Returning from inside the try still runs the finally block, so the successful path also releases both.

I considered computing the count in the constructor, but that would open the file on the caller's thread before printing even starts. It would also make a bad path fail in the wrong place. Recomputing on every onLayout is also wasteful, because the framework calls onLayout again whenever the user changes paper size or orientation, and the file does not change between calls. I therefore read it lazily on the first layout and remember it in a field, with a separate flag so that an unreadable file is not reopened on each later layout either. Opening the renderer can take a moment, so onLayout checks the signal a second time after the lookup and reports onLayoutCancelled if the job was cancelled meanwhile. The existing comment about cancelled layouts stays true.

The second gap is cancellation during onWrite. The copy loop runs until read returns nothing, then calls onWriteFinished unconditionally. Take a 5 MB file with the 1024-byte buffer: that is about 5120 iterations, and a cancel that arrives after the first one is simply ignored. The framework then receives onWriteFinished with ALL_PAGES for a job it has already abandoned. With the change, the signal is checked at each chunk. As soon as it reads true, the adapter calls onWriteCancelled and returns without reporting success. The return sits inside the try, so the finally block still closes both streams, exactly as on the normal path.

I put the check inside the loop before each write rather than only before opening the file. A check only at the start would miss the case that matters, a long copy cancelled midway. Checking per chunk costs one synchronized read per 1 KB, which is negligible. An empty file never enters the loop and finishes as before, reporting ALL_PAGES, which is fine because nothing large was being copied. I am deliberately not changing the ALL_PAGES report. The whole file is still written regardless of the requested range, so that comment remains accurate.

Two examples make the difference concrete. A valid 12-page PDF at "/sdcard/docs/a.pdf" today yields an info named "a.pdf" with an unknown page count. After the change it yields "a.pdf" with a page count of 12, and later layouts reuse 12 without reopening the file. A path to a plain text file, or any path on a pre-LOLLIPOP device, yields "a.pdf"-style naming and an unknown count, the same as now. In onWrite, the 5 MB file cancelled after roughly the first kilobyte currently ends in onWriteFinished. Afterwards it ends in onWriteCancelled, with no further chunks written.

The job name logic and the constructor stay as they are, and the single caller constructing the adapter with a pdf path and handing it to PrintManager.print needs nothing new. The class header comment describes what the two callbacks report, so it has to mention the page count and the cancelled write. The copy-loop comment also has to say the loop can now end early.

A test should pin down several things. A known multi-page PDF yields that exact count in the PrintDocumentInfo. An unreadable or non-PDF file yields PAGE_COUNT_UNKNOWN and still lays out successfully. A second onLayout does not reopen the file. On the write side, a signal cancelled before or during the copy produces onWriteCancelled and never onWriteFinished, and the streams are closed in that path as well. The existing missing-file behaviour should also be checked: onWrite still reports the FileNotFoundException text through onWriteFailed.

One last check concerns threading. Both callbacks run on the main thread here, as the framework calls them. The lazily filled field is therefore only touched from one thread, and the two plain fields do not need synchronisation.

@@ -1,12 +1,15 @@
 /*
  * Hands the file at a stored path to the Android print framework as one document. The framework
  * calls onLayout first, which reports a document-type PrintDocumentInfo named after the file's
- * last path segment. onWrite then copies the file's bytes into the destination descriptor and
- * reports all pages as written. The path is set once in the constructor and read by both
- * callbacks.
+ * last path segment, together with the number of pages the PDF holds when that can be read.
+ * onWrite then copies the file's bytes into the destination descriptor and reports all pages as
+ * written, stopping early and reporting a cancelled write when the job is cancelled mid-copy. The
+ * path is set once in the constructor and read by both callbacks.
  */
 package com.lz.localgamessxl.adapter;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -25,6 +28,9 @@
 
 public class MoPrintPdfAdapter extends PrintDocumentAdapter {
 	private String mFilePath;
+	// Page count read from the PDF on the first layout; stays unknown if it cannot be read.
+	private int mPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+	private boolean mPageCountRead = false;
 
 	public MoPrintPdfAdapter(String filePath) {
 		mFilePath = filePath;
@@ -36,8 +42,18 @@
 		if (cancellationSignal.isCanceled()) {
 			callback.onLayoutCancelled();
 		} else {
+			if (!mPageCountRead) {
+				mPageCount = countPages();
+				mPageCountRead = true;
+			}
+			// Opening the PDF can take a while, so a cancel that arrived meanwhile is honoured.
+			if (cancellationSignal.isCanceled()) {
+				callback.onLayoutCancelled();
+				return;
+			}
 			PrintDocumentInfo printDocumentInfo = new PrintDocumentInfo.Builder(getJobName())
 					.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+					.setPageCount(mPageCount)
 					.build();
 
 			// Passing true says the content changed, so the framework goes on to request a write.
@@ -57,8 +73,13 @@
 
 			int bytesRead;
 			byte[] buf = new byte[1024];
-			// Copies in 1 KB chunks until read signals the end of the file.
+			// Copies in 1 KB chunks until read signals the end of the file or the job is cancelled.
 			while ((bytesRead = input.read(buf)) > 0) {
+				// A job cancelled mid-copy stops here and is reported as cancelled, not written.
+				if (cancellationSignal.isCanceled()) {
+					callback.onWriteCancelled();
+					return;
+				}
 				output.write(buf, 0, bytesRead);
 			}
 
@@ -97,4 +118,39 @@
 		}
 		return String.valueOf(System.currentTimeMillis());
 	}
+
+	/**
+	 * Opens the file with PdfRenderer and returns its page count. Before Android 5.0, or when the
+	 * file is missing or is not a readable PDF, PAGE_COUNT_UNKNOWN is returned so the framework
+	 * works the count out itself, as it did before.
+	 */
+	private int countPages() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+		}
+		ParcelFileDescriptor descriptor = null;
+		PdfRenderer renderer = null;
+		try {
+			descriptor = ParcelFileDescriptor.open(new File(mFilePath), ParcelFileDescriptor.MODE_READ_ONLY);
+			renderer = new PdfRenderer(descriptor);
+			int count = renderer.getPageCount();
+			if (count > 0) {
+				return count;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The renderer owns the descriptor once created; otherwise the descriptor is closed here.
+			if (renderer != null) {
+				renderer.close();
+			} else if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+	}
 }
